The confirmation shown before deleting an added entry only asks whether "this" activity plan survey will be deleted. With several similar cards on screen, a mistaken tap is easy to miss. The question should also identify the entry, so users can check it before confirming.

Tapping the delete icon opens a dialog whose whole message is the fixed sentence "Activity Plan survey ini akan dihapus?". The listener already closes over `bucket`, so it knows exactly which row is meant, but none of that reaches the user. The dialog probably covers part of the list too, which makes it hard to check which icon was hit.

I keep the question as the first line and put the row's details below it: the contract, plot and season text, the activity text, the farmer and the plan id. The first two are composed inline for the card today, so I hold each in a final local and use it for both the card and the dialog. Writing the same concatenation again in the listener would let the two drift apart. Reading the text back from the holder's views would also work, but it ties the message to a recycled view when the row's own data is at hand.

Take a row with contract K1, plot P7, season 2020, activity Tanam, item progress name Blok, farmer Budi and plan id 55. Today the dialog shows only the question. Afterwards the question is followed by a blank line, then "K1 - P7 - 2020", "Tanam group By Blok", "Petani: Budi" and "Plan ID: 55" on separate lines. The plan id matters because two entries could agree on everything else. If the farmer name is null or only spaces, I leave that line out, since a bare label helps nobody. A null contract still reads "null" in the dialog, exactly as it does on the card, and I leave that wording alone.

The card texts stay the same, and so do the "Ya" button and the removal of `bucket` from the list behind it. A test should open the dialog for two rows that differ only in plan id and check that each message carries its own id, then use a row with a blank farmer name and check that no "Petani:" line appears.

@@ -74,8 +74,10 @@
         // The stored entry of this row; a delete removes it from storage.
         final Bucket storedBucket = stored(bucket);
         // For example, a contract, plot and season show as "contract - plot - season".
-        vh.tvNoKontrak.setText(bucket.getNoKontrak() +" - "+ bucket.getKodePetak() + " - "+bucket.getMasaTanam());
-        vh.tvActivity.setText(bucket.getActivityName()+" group By "+bucket.getItemProgressName());
+        final String contractText = bucket.getNoKontrak() +" - "+ bucket.getKodePetak() + " - "+bucket.getMasaTanam();
+        final String activityText = bucket.getActivityName()+" group By "+bucket.getItemProgressName();
+        vh.tvNoKontrak.setText(contractText);
+        vh.tvActivity.setText(activityText);
         vh.tvProgressId.setText(bucket.getPlanId());
         vh.tvNamaPetani.setText(bucket.getPetaniAnggotaName());
         vh.status.setText("Status: ADDED");
@@ -108,8 +110,19 @@
         vh.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is followed by the texts of the card, so the user can check which
+                // entry is about to go.
+                StringBuilder message = new StringBuilder("Activity Plan survey ini akan dihapus?");
+                message.append("\n\n").append(contractText);
+                message.append("\n").append(activityText);
+                String farmerName = bucket.getPetaniAnggotaName();
+                // Without a farmer name the whole line is left out.
+                if(farmerName != null && !farmerName.trim().isEmpty()){
+                    message.append("\nPetani: ").append(farmerName);
+                }
+                message.append("\nPlan ID: ").append(bucket.getPlanId());
                 AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage("Activity Plan survey ini akan dihapus?")
+                        .setMessage(message.toString())
                         .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
